The air conditioner model is too strict about how numbers are boxed. A temperature that arrives as 26.0 in a Double, or as a plain 26, crashes the initial property load with a ClassCastException, and the reset after a transaction silently ignores the same value, leaving a stale reading. Wind speed and work mode fail the same way for anything but an Integer. Any numeric value should be accepted for these four properties in both places, with speed and mode dropping any fraction. Power stays Boolean only, and non-numeric values should be treated as they are today.

The model holds temperatures as float and wind speed and work mode as int, but the values reach it as plain objects. In initPropertyState each value is cast straight to the primitive, as in (float) properties.getValue(). On an object reference that cast means "this must be a Float, then unbox it"; it is not a numeric conversion. A Double holding 26.0 is a perfectly good temperature, yet it throws ClassCastException, and so does an Integer holding 26. The comment above the method even records the Double case as a known trap.

Wind speed and work mode have the mirror image of this. Their (int) cast demands an Integer, so a Long 2 or a Double 2.0 throws as well. The boxed type of a number often depends on whatever parsed it: JSON libraries commonly give Double for every number, or Integer for one that happens to be whole. I have not checked which type the attribute really carries in every path, but the model should not depend on that choice when the number itself is clear.

resetPropertiesAfterEndTransaction has the same assumption with a quieter symptom. It tests instanceof Float and instanceof Integer, so a Double temperature does not crash, it is simply passed over, and the field keeps whatever it held before. That is arguably worse to track down: the reset appears to finish, but one reading is out of step with the map. Fixing only the load would leave the two entry points disagreeing about what counts as a temperature, so both have to change together.

The natural common ground is Number. Float, Double, Integer and Long all extend it, and it offers floatValue and intValue, which are real conversions. I want two small private helpers, toFloat and toInt, that cast to Number and convert. The load calls them directly, and the reset calls them once its instanceof Number test has passed. That keeps the conversion rule in one place for each field type and leaves both methods with the shape they have now.

The alternative the code suggests is to add more instanceof branches, one for Double beside the one for Float. That repeats the branch for each field and still misses Integer or Long temperatures. Another would be to go through String.valueOf and parse the text, which would also accept numeric strings. I do not want that: a string in a numeric slot may well point to a different fault upstream, and turning it into a number would hide it. Number is exactly as wide as the problem.

Take a target temperature of 26.0 stored as a Double. Under the present lines the load throws at the (float) cast, and the reset skips the value, so a field at 24.0f stays at 24.0f. Under the new lines both paths set the field to 26.0f. Take a wind speed stored as a Long 2: today the load throws and the reset ignores it, while afterwards both give the int 2. A Float 26.5f or an Integer 3 comes out with the same value as before, since floatValue on a Float and intValue on an Integer change nothing.

Failure behaviour deserves care, because the load and the reset treat bad input differently and should go on doing so. In the load, a null value throws NullPointerException today when it is unboxed, and a String throws ClassCastException. With the cast to Number, null still passes the cast and then fails on the method call, and a String still fails the cast, so the exception types hold; only the class named in the cast message differs. In the reset, null and a String both fail instanceof Number, so the field keeps its value as it does now.

The one new decision is a fractional speed or mode. intValue truncates, so a Double 2.7 becomes 2. Those two properties are whole-number codes, so a fraction should not turn up in practice, and I prefer truncation to a rounding rule nobody asked for. The helper's comment says so plainly. Narrowing a Double temperature to float loses digits far beyond what a thermostat reports, so that is harmless.

Power stays out of this. Its cast to boolean and its instanceof Boolean check are about a different type, and reading 0 or 1 as off or on would be a separate decision about meaning, not about boxing. Callers need no change either: the detail fragment hands a device attribute to initPropertyState and then reads the temperature back through getTargetTemp, and every signature stays as it is. Both method comments describe the strict matching, so they have to be reworded.

A test should load a target temperature as Float, Double and Integer and expect the same float each time, then do likewise for speed and mode with Integer, Long and Double. The same values should go through the reset, starting from a different field value so that a skipped write shows up. It should also pin that a String temperature still throws on load, and that a String or a missing key leaves the field alone on reset.

@@ -39,8 +39,9 @@
 
     /**
      * Picks the field from the attribute's name and ignores other names. Power needs a Boolean
-     * value, speed and mode an Integer, and temperatures a Float, so a Double such as 26.0 throws
-     * ClassCastException. A null name throws NullPointerException from the string switch.
+     * value; temperatures, speed and mode take any Number, so 26.0 may come as a Float or a Double.
+     * A value of another type throws ClassCastException. A null name throws NullPointerException
+     * from the string switch.
      */
     @Override
     public void initPropertyState(String propertyId, SHDeviceAttribute properties) {
@@ -50,16 +51,16 @@
                 setOn((boolean)properties.getValue());
                 break;
             case PROPERTY_WIND_SPEED:
-                setWindSpeed((int)properties.getValue());
+                setWindSpeed(toInt(properties.getValue()));
                 break;
             case PROPERTY_CURRENT_TEMP:
-                setCurrentTemp((float) properties.getValue());
+                setCurrentTemp(toFloat(properties.getValue()));
                 break;
             case PROPERTY_TARGET_TEMP:
-                setTargetTemp((float) properties.getValue());
+                setTargetTemp(toFloat(properties.getValue()));
                 break;
             case PROPERTY_WORK_MODE:
-                setMode((int) properties.getValue());
+                setMode(toInt(properties.getValue()));
                 break;
         }
     }
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Each value is applied only when it has the exact boxed type. A missing key gives null and
-     * fails instanceof, so that field keeps its value, and a temperature stored as a Double is
-     * skipped, not converted.
+     * Temperatures, speed and mode are applied when the map holds any Number, converted to the
+     * type of the field; power is applied only when the map holds a Boolean. A missing key gives
+     * null and fails instanceof, so that field keeps its value, and so does a field whose entry
+     * has an unsuitable type such as String.
      */
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> resetMap) {
@@ -108,21 +110,37 @@
         Object windSpeed = resetMap.get(PROPERTY_WIND_SPEED);
         Object mode = resetMap.get(PROPERTY_WORK_MODE);
 
-        if(currentTemp instanceof Float) {
-            setCurrentTemp((Float) currentTemp);
-        }
-        if(targetTemp instanceof Float) {
-            setTargetTemp((Float) targetTemp);
+        if(currentTemp instanceof Number) {
+            setCurrentTemp(toFloat(currentTemp));
+        }
+        if(targetTemp instanceof Number) {
+            setTargetTemp(toFloat(targetTemp));
         }
         if(isOn instanceof Boolean) {
             setOn((Boolean) isOn);
         }
-        if(windSpeed instanceof Integer) {
-            setWindSpeed((Integer) windSpeed);
-        }
-        if(mode instanceof Integer) {
-            setMode((int)mode);
-        }
+        if(windSpeed instanceof Number) {
+            setWindSpeed(toInt(windSpeed));
+        }
+        if(mode instanceof Number) {
+            setMode(toInt(mode));
+        }
+    }
+
+    /**
+     * Converts any boxed number to the float used for temperatures. A value that is not a Number
+     * throws ClassCastException, and null throws NullPointerException.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Converts any boxed number to the int used for wind speed and work mode, dropping a fraction,
+     * so 2.7 gives 2. It fails like toFloat for null and for a value that is not a Number.
+     */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
     }
 
     public float getCurrentTemp() {
